When a password cache is converted to a new key, an entry that cannot be converted is left out, and a file that yields no entries is left behind. The conversion still reports success, so the caller cannot tell that saved passwords are gone. Callers should be able to ask that a conversion which would leave anything out is refused, with the existing directory kept and failure returned. They should also be able to read how many entries were converted and how many entries and files were skipped. Callers that do not ask must get the same result as today.

The conversion has two places where data drops out without the caller learning of it. If a file gives an empty list of values, convert logs it as invalid and continues with the next one, so nothing is written for that file. If the worker task for a single entry ends in an ExecutionException, the loop moves on to the next entry, so that entry never reaches the output file.

Neither case touches the return value. The comment on convert says it returns true when no checked failure was caught and both renames succeeded, and a skipped entry is caught inside the loop. A caller that receives true therefore knows only that the run finished, not that the new directory holds everything the old one held. The single trace is a log line with the file path, which a program cannot act on.

This matters because the converted directory takes the place of the existing one. I know that the server keeps the result of convert as its sign that the refresh went well, and that it can also run a conversion back from the new key to the old. That reverse run cannot bring back an entry that the forward run left out, so the moment to object is before the directories are exchanged.

I do not want to make strictness the rule. Some installations probably carry a few stale entries that no longer decrypt, and refusing the whole key change because of them would turn a working call into a failing one. So the strict behaviour is an option on the instance, setRequireAllEntries, and it is off unless someone turns it on. The constructor and the signature of convert stay as they are, which means existing calls compile and behave as before.

The counts belong next to the option. A bare false from a strict run does not say whether one entry or all of them were the problem, and a caller in the tolerant mode may still want to warn an administrator. Three numbers cover it: entries written, entries skipped and files skipped. I keep them as plain int fields with getters and reset them at the top of convert, so a second call on the same object does not add to the first. They change only in the body of convert, on the calling thread, so they need no locking as long as one instance runs one conversion at a time.

One choice is when to refuse. I could stop at the first skipped entry, much as the timeout case already ends the whole conversion. But an administrator who fixes one bad entry would then only discover the next one on the following attempt. I prefer to let the loop go through every file and check after the last one, so a single run logs every problem and the counts are complete. The price is the time spent on output that is then thrown away, which seems acceptable for a rare operation.

For the refusal itself I throw an IOException inside the same try block, just before the elapsed time is computed. The catch for IOException that follows already logs an upgrade exception together with the directory, so a strict refusal joins the route that a failed write takes now, and I need no second failure path. Its position also means the log call for updated entries is not reached, which is right, because nothing has been updated in that case.

Files without values need one distinction. A zero-length file holds nothing that could be lost, and such files can arise from the conversion itself: when every entry of a file fails, its output has been opened but receives no bytes. If strict mode counted those, a harmless leftover could block every later key change. So a file counts as skipped only when its length is above zero. It is still logged as invalid in both cases, as it is now.

Take a directory with two files. The first has three entries, one of which fails to decrypt, and the second is 40 bytes long but gives no values. Today two entries are written, the second file has no counterpart, and convert returns true if the renames succeed. With the option off the outcome is the same, and the counts read 2 converted, 1 entry skipped and 1 file skipped. With the option on, the message is "1 entries and 1 files could not be converted", convert returns false, and the existing directory stays.

Now let all three entries convert and let the second file have length zero. The counts are 3, 0 and 0, so the strict check passes and the conversion goes ahead exactly as in the tolerant mode. This shows why the length test is worth having: without it, the same directory would be refused although nothing is missing.

Two limits deserve plain wording. After a failed run the converted count tells how many entries were written to the new directory, not how many are in use, so the getter's comment says they count only if convert returned true. A timeout or interrupt still ends the run early, and the numbers then cover only the work done up to that point. The check also trusts what loadValues returns; whether it can silently give only part of a damaged file still has to be checked, since such a loss would not be counted here.

Tests should pin down the default first: with one undecryptable entry convert returns true, and the counts name that entry. The same directory with the option on must return false, leave the existing files byte for byte as they were and leave no directory ending in .NEW. Further cases are a non-empty file without values, a zero-length file in strict mode, and two calls in a row on one instance to show that the counts start again from zero.

@@ -42,6 +42,13 @@
 	private Hashtable encryptenv;
 	private Hashtable decryptenv = new Hashtable();
 
+	// When set, convert keeps the existing directory unless everything was carried over.
+	private boolean requireAllEntries = false;
+	// Results of the latest convert call.
+	private int convertedEntries = 0;
+	private int skippedEntries = 0;
+	private int skippedFiles = 0;
+
 	private static final String asciiChars = (new StringBuilder())
 	.append("\t !\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_`")
 	.append("abcdefghijklmnopqrstuvwxyz{|}~").toString();
@@ -78,12 +85,50 @@
 	}
     
 	/**
-	 * Returns true only when no checked failure was caught and both renames succeeded.
+	 * Chooses what convert does when something cannot be carried over to the new key. By default
+	 * it is left out and the converted directory still replaces the existing one. With true,
+	 * convert goes on through the remaining files, then keeps the existing directory and returns
+	 * false if anything was skipped.
+	 * @param requireAllEntries true to refuse a conversion that would leave something out
+	 */
+	public void setRequireAllEntries(boolean requireAllEntries){
+		this.requireAllEntries = requireAllEntries;
+	}
+
+	/**
+	 * Number of entries the latest convert call wrote with the new key. They are in use only if
+	 * that call returned true.
+	 */
+	public int getConvertedEntries(){
+		return convertedEntries;
+	}
+
+	/**
+	 * Number of entries the latest convert call left out because their conversion failed.
+	 */
+	public int getSkippedEntries(){
+		return skippedEntries;
+	}
+
+	/**
+	 * Number of files the latest convert call left out because they have content but yielded no
+	 * entries. Zero-length files are not counted.
+	 */
+	public int getSkippedFiles(){
+		return skippedFiles;
+	}
+
+	/**
+	 * Returns true only when no checked failure was caught and both renames succeeded. If all
+	 * entries are required, a skipped entry or file is such a failure.
 	 * RuntimeException and Error are rethrown after the finally block has run. For filePath
-	 * "/a/cache", output is built in "/a/cache.NEW".
+	 * "/a/cache", output is built in "/a/cache.NEW". The counts restart at zero on each call.
 	 */
 	public boolean convert(String filePath){
 		boolean error=false;
+		convertedEntries = 0;
+		skippedEntries = 0;
+		skippedFiles = 0;
 		String newPath=filePath+".NEW";
 		File updatedPasscacheDir,oldDir;
 		oldDir = new File(filePath);
@@ -123,6 +168,10 @@
 				// A file yielding no values gets no counterpart in .NEW, so it is absent from the
 				// directory that replaces the original.
 				if(paArray.isEmpty()){
+					// A zero-length file holds nothing that could be lost, so it is not counted.
+					if(new File(userFilePath).length() > 0){
+						skippedFiles++;
+					}
 					PasscacheLogPolicy.POLICY.logPasscacheInvalidFile(userFilePath);
 					continue;
 				}
@@ -133,13 +182,15 @@
 					for(Iterator<PasscacheValues> iterator = paArray.iterator();iterator.hasNext();){
 
 						pa = iterator.next();
-						// An ExecutionException only drops this entry from the output file. A
+						// An ExecutionException drops this entry from the output file and counts it
+						// as skipped, which fails the conversion only if all entries are required. A
 						// timeout or interrupt escapes to the outer catch and fails the whole
 						// conversion, so the original directory is kept.
 						future = executorService.submit( new PasscacheUpdate(pa, passcacheEncryptor, passcacheDecryptor));
 						try{
 							pa = future.get(ServerPolicy.getServerPolicy().getPasscacheUpgradeTimeout(),TimeUnit.MILLISECONDS);
 						}catch(ExecutionException e){
+							skippedEntries++;
 							PasscacheLogPolicy.POLICY.logPasscacheInvalidFile(userFilePath);
 							continue;
 						}
@@ -152,6 +203,7 @@
 						packet.byteSetintel32(entry.length);
 						userOutFile.write(packet.getData());
 						userOutFile.write(entry);
+						convertedEntries++;
 						PasscacheLogPolicy.POLICY.logPasscacheConvertSuccess(userFilePath, pa.resource().toString());
 					}
 				}finally{
@@ -160,6 +212,12 @@
 					userOutFile.close();
 				}
 			} 
+			// Checked only after the last file, so that one run reports everything that cannot be
+			// converted. The exception is handled below like any other failed upgrade.
+			if(requireAllEntries && (skippedEntries > 0 || skippedFiles > 0)){
+				throw new IOException(String.format("%s entries and %s files could not be converted",
+						skippedEntries, skippedFiles));
+			}
 			long totalTime = System.currentTimeMillis() - start;
 			PasscacheLogPolicy.POLICY.logPasscacheUpdatedEntries(userDirs.length, totalTime);
 		}catch(IOException ex){
